Saving a picture book's config can destroy it. putBookConfig empties config.json before the new content is safely written, so a full disk, a killed process or null content leaves an empty or partial file, and the book loses its settings. getBookConfig also trusts one read to deliver the whole file and can return text padded with NUL characters. An update should either take effect completely or return false with the previous config intact; briefly needing extra storage for that is acceptable. A read should return the complete content, or null if it fails. A missing config must still not be created.

The config of a picture book lives in config.json inside the book's folder, and two methods own it: getBookConfig reads it into a String and putBookConfig writes a String back. The reading screen and the sleep screen both load this config and save it again, so the file goes through repeated read and write cycles. Damage on either side is therefore not a one-time glitch: whatever is misread can be saved back, and whatever is half written is what the next read picks up.

The write side is the more serious one. putBookConfig checks that config.json exists and then opens a FileOutputStream directly on it. That constructor truncates the file to zero bytes right away, before a single byte of the new content has been produced. From that moment until write finishes, the only copy of the config is the String in memory. If storage is full, the write throws an IOException, the trace is printed, false is returned, and the old config is already gone. If the process is killed in that window, the result is the same without even a return value.

Null content shows the ordering mistake most clearly. Suppose config.json holds {"page":3} and content is null. Under the present lines the stream opens and cuts the file to zero bytes, then content.getBytes() throws a NullPointerException, which the broad catch prints. The method returns false, which reads as "nothing was done", yet the file is now empty. A following getBookConfig finds that the file exists, allocates a zero-length buffer and returns an empty string instead of null, so a caller that only tests for null takes it for a real config.

There is a smaller flaw in the same method: the return true sits inside the try, and the close happens in the finally with its own catch. A failure while closing is printed and swallowed, and the caller is still told true. I want true to mean that the new content is in place, so a close failure on the write path has to count as a failed update.

The read side relies on two assumptions. It sizes a buffer from available(), which is documented as an estimate, and it then calls read(buffer) once and ignores the count. InputStream only promises to read some bytes, up to the buffer length. If fewer arrive, the rest of the buffer stays zero and new String(buffer) turns those zeros into NUL characters at the end of the JSON.

As an example, take a config of 10000 ASCII bytes where a read happens to hand over 8192. The present lines produce a string of 10000 characters whose last 1808 are NUL. Local files usually deliver everything in one call, so I expect this to be rare, but the code has no way to notice when it happens. With a loop that runs until read returns -1 and keeps only the counted bytes, the same file gives exactly its 10000 characters, however the stream slices them.

For the write I put the new content into a second file next to config.json, force it to storage, close it, and only then rename it over config.json. On the Linux file systems Android runs on, a rename within one folder replaces the target in one step, so another reader sees either the complete old config or the complete new one. Both files must sit in the same book folder for this to hold, which is why I build both paths through one small helper instead of using a general temp directory that may be on another volume.

I considered simpler routes. Calling getBytes() before opening the stream would cure the null case but not a full disk or a killed process. Keeping a backup copy and restoring it on failure needs recovery logic in the reader as well, because nobody runs a restore after the process dies. Deleting config.json and then renaming would open a gap with no config at all, and since putBookConfig refuses to create a missing one, a kill in that gap would leave every later update returning false. The plain rename has none of these problems.

With the new order, the null example ends differently. content.getBytes() is evaluated as an argument before the writer opens anything, the NullPointerException is caught and printed as today, and false is returned while {"page":3} is still on disk. With content {"page":4} the second file is written in full, renamed, and true is returned. If the write or the rename fails, the second file is deleted, so a failed attempt does not hold on to space that may already be short.

A process killed during the write can leave the second file behind. That is harmless: it has its own name, nothing reads it, and the next update opens it with a fresh FileOutputStream that truncates it. I prefer this fixed name to a unique one per call, because unique names would pile up after each kill. The price is that two simultaneous updates of the same book would share the file. I assume saves come from one screen at a time, but that still has to be checked; the present code offers no protection for that case either.

The sync before the close is deliberate. Without it a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same empty config by another road. It makes each save somewhat slower. A config is probably small, and losing it is worse than a short wait. The other cost is space: old and new content exist side by side for a moment, so on nearly full storage an update may return false where an in-place write would have fitted. The old config survives in that case, which is the trade I want.

Several things have to stay as they are. putBookConfig still returns false without creating a config when config.json is missing. getBookConfig still returns null for a missing file or a failed read, and an empty string for a file that really is empty, since telling those apart is the caller's business. I also keep the platform default charset on both sides; the default on Android is UTF-8, and switching it explicitly is a separate question from losing data. A failure while closing after a successful read is still only printed, because the bytes are already complete by then.

The class comment has to follow, since it says that config.json is overwritten in place, and that stops being true. The comment in getBookConfig that justifies a single read through available() goes away together with that read. The Javadoc of putBookConfig gets a real description of its result, because callers can now depend on the previous content surviving a false.

Tests should pin down the outcomes, not the mechanism. An update followed by a read returns the new text, including when the new text is shorter than the old one. Null content returns false and the next read gives the old text. A missing config.json gives false and is still missing afterwards. A config larger than the 4096-byte read buffer, for instance 10000 bytes, comes back with the same length and no NUL characters. After each successful update the book folder should contain config.json and no leftover second file; making the second path a directory is an easy way to force the write to fail and check that the old config remains.

@@ -4,8 +4,8 @@
  * courses, exercises, parental or files), and a DownloadItem's id then names its .cb placeholder
  * file and its book unpack folder. Page images, audio and covers are derived from that folder with
  * one-based file names and passed through renameFileSuffix, which can rename files on disk. Most
- * lookups create folders as a side effect, and config.json in the book folder is read or
- * overwritten in place.
+ * lookups create folders as a side effect. config.json in the book folder is read whole, and is
+ * updated by writing a temporary file beside it and renaming that over the old one.
  */
 package com.qualatec.cloudbaby_p.util.file;
 
@@ -15,6 +15,7 @@
 import com.qualatec.cloudbaby_common.family.book.TDLType;
 import com.qualatec.cloudbaby_p.base.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -37,6 +38,13 @@
     private static final String DIR_DOWN_EXERCISE = "exercises";
     /**下载目录下家长**/
     private static final String DIR_DOWN_PARENTAL = "parental";
+
+    /**绘本目录下配置文件**/
+    private static final String BOOK_CONFIG = "config.json";
+    /**绘本目录下配置文件的临时文件，写入完成后替换配置文件**/
+    private static final String BOOK_CONFIG_TEMP = "config.json.tmp";
+    /**读取配置文件的缓冲区大小**/
+    private static final int BOOK_CONFIG_BUFFER = 4096;
 
     /**
      * 获取下载资源目录
@@ -245,64 +253,46 @@
 
         // Calling getBookDir creates the item's folder as a side effect even when no config
         // exists.
-        File configFile = new File(getBookDir(downloadItem) + File.separator + "config.json");
+        File configFile = getBookConfigFile(downloadItem, BOOK_CONFIG);
         String configJson = null;
         // Returns null when config.json is absent or reading throws; the bytes are decoded with
-        // the platform default charset.
+        // the platform default charset, and only once all of them have been read.
         if (configFile.exists()) {
-            FileInputStream fileInputStream = null;
-
             try {
-                fileInputStream = new FileInputStream(configFile);
-                // available() is taken as the file size so the whole file goes into one buffer
-                // with a single read.
-                int lenght = fileInputStream.available();
-                byte[] buffer = new byte[lenght];
-
-                fileInputStream.read(buffer);
-                configJson = new String(buffer);
-
+                configJson = new String(readBookConfigBytes(configFile));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            }
+        }
+        return configJson;
+    }
+
+    /**
+     * 更新当前绘本的配置文件
+     * @param downloadItem
+     * @param content
+     * @return 更新成功返回true；配置文件不存在或更新失败返回false，原有内容保持不变
+     */
+    public static boolean putBookConfig(DownloadItem downloadItem, String content) {
+
+        File configFile = getBookConfigFile(downloadItem, BOOK_CONFIG);
+
+        // Only replaces an existing config.json; returns false when it is missing or the update
+        // fails, so this method never creates a config.
+        if(configFile.exists()){
+            File tempFile = getBookConfigFile(downloadItem, BOOK_CONFIG_TEMP);
+            try {
+                // config.json itself is not touched until the new content is completely stored;
+                // the content is encoded before any file is opened.
+                writeBookConfigBytes(tempFile, content.getBytes());
+                if (tempFile.renameTo(configFile)) {
+                    return true;
                 }
-            }
-        }
-        return configJson;
-    }
-
-    /**
-     * 更新当前绘本的配置文件
-     * @param downloadItem
-     * @param content
-     * @return
-     */
-    public static boolean putBookConfig(DownloadItem downloadItem, String content) {
-
-        File configFile = new File(getBookDir(downloadItem) + File.separator + "config.json");
-
-        // Only overwrites an existing config.json; returns false when it is missing or the write
-        // throws, so this method never creates a config.
-        if(configFile.exists()){
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(configFile);
-                fileOutputStream.write(content.getBytes());
-                // The finally block still closes the stream before true reaches the caller.
-                return true;
             }catch (Exception e){
                 e.printStackTrace();
-            }finally {
-                try {
-                    fileOutputStream.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            }
+            // The old config.json is still in place here, only the unfinished copy is dropped.
+            tempFile.delete();
             return false;
         }
         return false;
@@ -418,6 +408,63 @@
         return null;
     }
 
+    /**
+     * 获取绘本目录下的配置文件或其临时文件
+     *
+     * @param downloadItem
+     * @param fileName
+     * @return
+     */
+    private static File getBookConfigFile(DownloadItem downloadItem, String fileName) {
+        // Both files share the book folder, so renaming one to the other stays on one volume.
+        return new File(getBookDir(downloadItem) + File.separator + fileName);
+    }
+
+    /**
+     * 读取配置文件的全部字节
+     *
+     * @param file
+     * @return
+     * @throws IOException 读取失败
+     */
+    private static byte[] readBookConfigBytes(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BOOK_CONFIG_BUFFER];
+            int length;
+            // One read may deliver only part of the file, so go on until the end is reported.
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 写入全部字节并同步到存储，写入或关闭失败都会抛出异常
+     *
+     * @param file
+     * @param data
+     * @throws IOException 写入失败
+     */
+    private static void writeBookConfigBytes(File file, byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(data);
+            // The bytes must be on storage before the file is renamed over the old config.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////
     //                  课件与绘本包模块，文件路径管理
     ///////////////////////////////////////////////////////////////////////////////////////
